The personalise test confirms every icon and notification dialog, so it only proves that confirming applies a choice. The header promises more: a choice takes effect only after confirmation. Nothing checks that backing out of the dialog leaves the saved icon style and the notification cache status type as they were. A regression that saves on tap would go unnoticed. Please cover the cancel path too.

Today the test opens the personalise screen and taps the third icon style on tab 0. It then calls `applyInDialog`, which clicks `rate_dialog_rate` on the latest dialog and idles the main looper. Only then does it assert that `LAST_SELECT_ICONS_STYLE` holds "weather_forecast_icons_line". The notification tab works the same way: it taps the second child on tab 2, confirms, and expects `AppSettings.CacheStatus.getType()` to be 2. Every icon and notification path goes through the confirm button. If the fragment wrote the preference at the moment of the tap, both assertions would still pass. So half of the stated contract, "only after that confirmation", is never checked.

I want a second test method that takes the same two taps but backs out of the dialog instead of confirming. The icon style should stay what it was, and so should the cache status type. For that I need a counterpart to `applyInDialog` that takes `ShadowDialog.getLatestDialog()` and calls `cancel()`, the path the back key takes. It should then idle the looper the same way, so that any posted work has run before the assertion. I prefer `cancel()` to `dismiss()` because it fires any cancel listener the fragment may use to clean up. It also matches what a user does more closely than a programmatic dismiss.

I will not assume the starting values. `AppSettings.CacheStatus` is probably static state. If the existing test runs first in the same JVM, the type may already be 2. The preference may also carry a default the activity writes during setup. So the new test reads each value before the tap and asserts it is unchanged after the cancel. This stays correct whatever the test order is. I declare the recorded type as an int, which fits how the existing test compares it with the literal 2. I keep the widget pin out of this test, because its request goes to the shadow widget manager and not through a dialog.

Take the icon tap as an example. Suppose the preference starts unset, so the read gives null. Under the intended behaviour, the tap and cancel leave it null and the assertion of null against null passes. If a regression saved on tap, the read after cancel would give "weather_forecast_icons_line" and the assertion would fail. The existing test cannot tell those two cases apart. For the notification tab, suppose the type is 2 left over from the other test. It must still be 2 after tapping child 1 and cancelling. If it started at, say, 0, a save on tap would turn it into 2 and the new assertion would catch it.

The change is a helper placed next to `applyInDialog` and one new `@Test` method after the existing one. I reuse `page` unchanged, along with its reliance on child order in the pager. `ShadowDialog` and `Dialog` are already imported, so no imports change. The header comment stays accurate, because it already states that choices take effect only after confirmation; the new case simply enforces that claim.

@@ -57,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backs out of the dialog, as the back key would, without touching its confirm button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void iconStyleWidgetPinAndNotificationStyle() {
         WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
@@ -82,4 +89,21 @@
         applyInDialog();
         assertEquals(2, AppSettings.CacheStatus.getType());
     }
+
+    @Test
+    public void cancelledDialogsLeaveIconAndNotificationStylesAlone() {
+        WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+
+        // The third icon style is only offered; backing out of its dialog must not save it.
+        String iconStyle = PrefsHelper.getString(activity, "LAST_SELECT_ICONS_STYLE", null);
+        page(activity, 0).getChildAt(2).performClick();
+        cancelDialog();
+        assertEquals(iconStyle, PrefsHelper.getString(activity, "LAST_SELECT_ICONS_STYLE", null));
+
+        // Likewise the second notification style keeps whatever cache status type was set before.
+        int type = AppSettings.CacheStatus.getType();
+        page(activity, 2).getChildAt(1).performClick();
+        cancelDialog();
+        assertEquals(type, AppSettings.CacheStatus.getType());
+    }
 }
